A patient's gender arrives as a short code such as "M" or "F", but the record only offers it as a word. Reading it once through the gender accessor overwrites the stored code with "Male", "Female" or "Not Spec.", so the code that came from the service is lost and a missing value turns into the placeholder text. Callers that need to compare or send codes must reverse the wording themselves. The record should also give the gender as a short code, reading never changes what is stored, and the word form and JSON output stay the same.

Today the gender field holds whatever the JSON's Gender property carried, and getGender turns it into a word on read. "M" or "F" in any case becomes "Male" or "Female", null becomes "Not Spec.", and anything else comes back as it is. The accessor also assigns that word back to the field before returning it, so the first read replaces the raw value for good.

That write-back is the root of the gap. Once anything has called getGender, the record no longer knows what the service sent. A caller that wants the code, to match it against a value list or to build a search, has nothing to read. It has to map "Male" back to "M" itself, and it has to know that "Not Spec." means nothing was sent at all rather than a real value. Every such caller would repeat the same reverse mapping with the same strings.

Take a record whose JSON has "Gender": "m". Before any read the field holds "m". The first getGender call stores "Male" and returns it, and every later read returns "Male". Nothing returns "m" or "M" from then on. Take a record with no Gender property. The field is null, the first read stores "Not Spec.", and the record can no longer tell a missing value from a payload that literally sent "Not Spec.".

I want a second accessor, getGenderCode, that gives the short form, and I want getGender to stop mutating the field. getGender keeps its exact results: it returns the expanded word directly from each branch instead of assigning it first. Since the field keeps the raw value, the new accessor can read it whenever it is called, in any order relative to getGender.

I considered leaving the write-back in place and having getGenderCode map the words back to codes. That would mostly work, but the stored state would still depend on whether someone had read the gender yet, and a null would still turn into "Not Spec." as a side effect of a getter. Removing the write-back is simpler and makes both accessors pure reads. The reverse mapping is still useful, though, because a payload might already carry "Male" or "Female" as the word. So getGenderCode accepts both forms. "M", "F", "Male" and "Female" in any case give "M" or "F". Null and "Not Spec." give null, since in both cases no code was supplied. Any other value, such as "U" or "", comes back unchanged, just as getGender leaves such values alone.

For the first example, getGenderCode on a record whose field is "m" returns "M", and getGender still returns "Male", however many times and in whatever order they are called. For a null field, getGender returns "Not Spec." while the field stays null, and getGenderCode returns null. For "U", both return "U".

The code and word strings now appear in two accessors, so I pull them into public static final constants on the class: the two codes, the two words and the unspecified text. getGender uses them, so its literals and the new method cannot drift apart. Callers can also compare against them instead of retyping "Not Spec.". Being static, they are not instance properties, so Jackson does not serialise them.

Jackson does need attention for the new accessor. A public getGenderCode would normally be picked up as a property called genderCode and written into any serialised patient. That would change the JSON that this record produces. So the method is marked @JsonIgnore, which means adding the JsonIgnore import from the same annotation package the file already uses for JsonProperty. With the annotation, the serialised form keeps only the Gender property. There is no setter for genderCode, so deserialisation is unaffected either way.

On serialisation of Gender itself, Jackson probably links the annotated field and getGender as one property and uses the getter for output, so it writes "Male" rather than "M" both before and after this change. The getter's return values are identical in every case, so whatever the output is today, it stays the same. What does change is the raw field after a read. Code that reads the field directly, for instance through reflection or in BaseEntity, would now see "m" where it used to see "Male" after a getGender call. I think that is unlikely to matter, but it still has to be checked.

The fetch tasks that produce this class, GetPatient and the Kotlin GetPatientByProviderName, only name Patient as the result type of their API calls. Neither constructs or reads gender differently, so they compile and behave as before. BasePatientRecord only concerns the restriction flags and message, so the interface needs nothing new.

Several comments become false and have to be mended. The header comment at the top says getGender writes the word back into the field. It now has to say that getGender expands without changing the stored value, and mention getGenderCode. getGender's Javadoc has the same claim about storing the result. The setGender comment says expansion happens only in getGender, which stays true but is incomplete now that getGenderCode also interprets the raw value on read. I also give the gender field a short Javadoc saying it holds the raw value and that both accessors read it without changing it, since that is now a guarantee worth stating.

One smaller point concerns case. getGender only matches the one-letter codes case-insensitively, and I keep it that way, so a raw "male" still comes back from getGender as "male", as it does today. getGenderCode is more lenient and maps "male" to "M", because its job is normalising to a code. The inputs that share a meaning therefore all collapse to one code, while the word accessor keeps its present behaviour exactly.

A test should pin down several things. getGender returns the same word on repeated calls and getGenderCode still returns "M" after getGender has been called on "m". Null gives "Not Spec." and null respectively, and the field stays null afterwards. "Female" in mixed case gives "F". "U" and "" come back unchanged from both accessors. A value set through setGender after a read is interpreted fresh. Finally, serialising a Patient does not emit a genderCode property.

@@ -2,11 +2,12 @@
  * Jackson-mapped patient record with names, dates, address, identifiers, registered GP and
  * restriction details, built on BaseEntity. It implements BasePatientRecord, so callers can check
  * the restriction flags and message without knowing the concrete type. The accessors return fields
- * as stored, except getGender, which expands a short gender code into a word and writes that word
- * back into the field.
+ * as stored, except getGender, which expands a short gender code into a word without changing the
+ * stored value, and getGenderCode, which reduces the stored value to a short code.
  */
 package com.belbemex.core.models.patient;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.models.base.Address;
 import com.belbemex.core.models.base.BaseEntity;
@@ -18,6 +19,33 @@
 
 public class Patient extends BaseEntity implements BasePatientRecord {
 
+    /**
+     * Short code for male, as it usually arrives in the Gender property and as getGenderCode
+     * returns it.
+     */
+    public static final String GENDER_CODE_MALE = "M";
+
+    /**
+     * Short code for female, as it usually arrives in the Gender property and as getGenderCode
+     * returns it.
+     */
+    public static final String GENDER_CODE_FEMALE = "F";
+
+    /**
+     * Word that getGender returns for the male code.
+     */
+    public static final String GENDER_MALE = "Male";
+
+    /**
+     * Word that getGender returns for the female code.
+     */
+    public static final String GENDER_FEMALE = "Female";
+
+    /**
+     * Text that getGender returns when no gender was supplied.
+     */
+    public static final String GENDER_NOT_SPECIFIED = "Not Spec.";
+
     @JsonProperty("AdditionalInfo")
     private List<PatientMetadata> additionalInfo;
 
@@ -39,6 +67,10 @@
     @JsonProperty("Forename")
     private String forename;
 
+    /**
+     * Raw value from the JSON, usually a one-letter code. getGender and getGenderCode read it
+     * without changing it.
+     */
     @JsonProperty("Gender")
     private String gender;
 
@@ -118,17 +150,36 @@
 
     /**
      * Matches "M" or "F" in any case, so "m" becomes "Male" and "f" becomes "Female". Null becomes
-     * "Not Spec.", and any other value, such as "U" or "", comes back unchanged. The result is
-     * stored back in the field, so later calls return the expanded word, and a code set later
-     * through setGender is expanded again on its next read.
+     * "Not Spec.", and any other value, such as "U" or "", comes back unchanged. The stored value
+     * is left as it is, so every call returns the same word, getGenderCode still sees the value
+     * that arrived, and a code set later through setGender is expanded on its next read.
      */
     public String getGender() {
-        if ("M".equalsIgnoreCase(gender)) {
-            gender = "Male";
-        } else if ("F".equalsIgnoreCase(gender)) {
-            gender = "Female";
+        if (GENDER_CODE_MALE.equalsIgnoreCase(gender)) {
+            return GENDER_MALE;
+        } else if (GENDER_CODE_FEMALE.equalsIgnoreCase(gender)) {
+            return GENDER_FEMALE;
         } else if (gender == null) {
-            gender ="Not Spec.";
+            return GENDER_NOT_SPECIFIED;
+        }
+        return gender;
+    }
+
+    /**
+     * Returns the gender as a short code, for callers that compare or send codes rather than
+     * words. "M", "F", "Male" and "Female" in any case give "M" or "F". Null and "Not Spec." give
+     * null, since no code was supplied. Any other value, such as "U" or "", comes back unchanged.
+     * The stored value is not changed. Jackson ignores this accessor, so the JSON keeps only the
+     * Gender property.
+     */
+    @JsonIgnore
+    public String getGenderCode() {
+        if (gender == null || GENDER_NOT_SPECIFIED.equalsIgnoreCase(gender)) {
+            return null;
+        } else if (GENDER_CODE_MALE.equalsIgnoreCase(gender) || GENDER_MALE.equalsIgnoreCase(gender)) {
+            return GENDER_CODE_MALE;
+        } else if (GENDER_CODE_FEMALE.equalsIgnoreCase(gender) || GENDER_FEMALE.equalsIgnoreCase(gender)) {
+            return GENDER_CODE_FEMALE;
         }
         return gender;
     }
@@ -209,7 +260,8 @@
     }
 
     /**
-     * Stores the raw value; expansion happens only in getGender.
+     * Stores the raw value. getGender expands it to a word and getGenderCode reduces it to a code,
+     * both on read and without changing it.
      */
     public void setGender(String gender) {
         this.gender = gender;
